A primary only finds out it has lost its role when a heartbeat reads the claim file successfully. If the lock hangs, or every read fails with an I/O error, the member keeps believing it is the primary and keeps serving. Meanwhile the others see the claim go stale and one of them takes over after the timeout, so two members serve the same home at once. A primary that cannot renew its claim should step down by itself, and it must do so before any other member is allowed to claim the role.

Today the primary role depends entirely on `beat`. Each second it takes the file lock, reads the claim and compares it with `lastClaim`. It either renews its own claim or takes over a dead one, and then hands the result to `reactToPrimarySwitch` through the `reactions` executor. The member's view of who is primary, the `primary` field, changes only at the end of a beat that ran through `withLease` without throwing.

That gap is the problem. When `withLease` throws an `IOException`, or a `RuntimeException` while decoding the claim, the catch block logs a warning and does nothing else. `primary` keeps its old value. A member that was the primary therefore stays promoted after every failed beat, for as long as the failures last.

It is worse when `lease.lock()` blocks, which a shared file system can do. Then `beat` never returns. The heartbeat runs on a single-thread scheduled executor with a fixed delay, so no later beat runs either, and nothing in the member ever looks at the claim again.

The other members see the opposite. The claim file no longer changes, so for them `System.nanoTime() - lastChange` passes `TIMEOUT` and `alive` turns false. An eligible member then writes itself as holder and promotes. The stalled member is still serving, so two members run against one JENKINS_HOME.

Take a concrete case. The primary renews at time 0 and its next beat hangs in `lock()` at time 1. Under the present lines it stays primary with no end point. A second eligible member last saw the claim change at 0 or a little later. Somewhere after 5 seconds it claims the role. From then on both members are promoted until the stalled beat comes back, if it ever does.

The fix is self-fencing. A primary must know when it last wrote its claim, and it must give up the role once that write is too old. This check cannot live in `beat`, because `beat` is exactly what stalls. So I want a second single-thread scheduled executor, a watchdog. Every second it checks whether this member thinks it is primary and whether its last renewal is older than a step-down limit. If both are true, it records that the member now sees no primary, which leads to `doDemote` through the usual reaction.

Another approach would be to step down from the catch block in `beat`. That covers failing reads but not a hung lock, so it only fixes half the problem. Putting a timeout on the lock is also not possible with `FileChannel.lock()`. A polling `tryLock` loop would change how members queue for the lease. The separate watchdog touches neither the lease protocol nor the claim format.

The limit has to fall clearly before the other members may take over. The renewal time is stored as `lastRenewal` inside the file lock, right after the write. Any other member can only see the new claim after the lock is released. So its `lastChange` starts no earlier than our `lastRenewal`, and it takes over no earlier than `lastRenewal + TIMEOUT`. I set the step-down limit to `TIMEOUT / 2`. With 5 seconds that is 2.5 seconds, and a one-second watchdog period means the step-down happens by 3.5 seconds at the latest. That leaves over a second before anyone else can claim. In the example above, the primary now steps down on the first check at or after 2.5 seconds, that is at 3 seconds, and the second member promotes after 5.

A primary whose beats merely take a bit longer than a second is not disturbed. A successful renewal moves `lastRenewal` forward every time, so only two or three missed renewals in a row cause a step-down.

Because two threads can now change the primary, the compare-and-react code that sat at the end of `beat` moves into one method that runs under a private lock. Both the heartbeat and the watchdog call it. I deliberately do not use `synchronized (this)`, because the subclasses are free to lock on themselves and should not end up sharing a monitor with this class by accident. The `primary` field becomes volatile, since the lease lambda in `beat` still reads it for the watcher's "keep the primary while a withdrawn claim is fresh" rule. `lastRenewal` is volatile too. The watchdog's check also runs under the same private lock. That way the test of `primary` and the switch to null happen as one step, and a concurrent switch to this member cannot slip in between.

One race remains, and it is harmless. The watchdog may read an old `lastRenewal` just before a late beat succeeds. The member then steps down, and the beat's switch right after promotes it again. That is correct: a beat that returns this member has just rewritten the claim under the file lock, after reading a claim that named this member. No one else held the role in between. The flap costs a demotion and a promotion, but two members are never primary at the same time.

Since every switch still goes through the single-threaded `reactions` executor, demotions and promotions keep their order. `reactToPrimarySwitch` keeps its contract of one call per change with a null new primary when none is left. Subclasses that override it, such as the grave digger in the monitor, therefore need no change. After a step-down the call is (self, null), and the base implementation calls `doDemote` for that.

The shutdown path also changes. `contextDestroyed` must stop the watchdog together with the heartbeat and wait for both, before it withdraws the claim and shuts down `reactions`. Otherwise a late watchdog run could hand a task to a `reactions` executor that is already shut down. The class comment gets a sentence about the step-down, since it describes the protocol.

A test should pin down three cases. First, a member that becomes primary and then fails to renew has to receive a switch from itself to null within about `TIMEOUT / 2` plus a second. A subclass whose claim file becomes unreadable, or a held lock from another channel in the same JVM, could simulate the stall. Second, a second eligible member must not promote before that switch has happened. Third, a primary that renews normally must never see a spurious step-down, and a primary that recovers must be promoted again exactly once.

@@ -38,10 +38,20 @@
  * members racing for it never both win. A member that is never the primary waits twice as long
  * before it sees no primary, dead or withdrawn, so that it sees a move between two members as
  * one switch.
+ *
+ * <p>A primary that has not managed to renew its claim for {@link #STEP_DOWN} steps down on its
+ * own, even while its reads fail or hang, so that it stops serving before any other member may
+ * take its place. A later renewal that still finds its claim makes it the primary again.
  */
 public abstract class AbstractJenkinsSingleton implements ServletContextListener {
     private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(5);
 
+    /**
+     * How long a primary goes on without renewing its claim before it steps down: well within
+     * {@link #TIMEOUT}, after which the other members may claim the role.
+     */
+    private static final long STEP_DOWN = TIMEOUT / 2;
+
     protected ServletContext servletContext;
 
     protected File homeDir;
@@ -55,11 +65,30 @@
      */
     private final ExecutorService reactions = Executors.newSingleThreadExecutor(daemon("primary switch"));
 
+    /**
+     * Steps this member down when its renewals stall, which the heartbeat cannot notice while it
+     * is stuck in the file lock or keeps failing.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(daemon("claim watchdog"));
+
+    /**
+     * Guards the changes of {@link #primary}, which both the heartbeat and the watchdog make.
+     */
+    private final Object switchLock = new Object();
+
     private byte[] lastClaim;
 
     private long lastChange;
 
-    private Identity primary;
+    /**
+     * When this member last wrote its own claim, by {@link System#nanoTime()}.
+     */
+    private volatile long lastRenewal;
+
+    /**
+     * The primary as this member sees it; changed only under {@link #switchLock}.
+     */
+    private volatile Identity primary;
 
     protected AbstractJenkinsSingleton(JenkinsClusterMemberIdentity identity) {
         this.identity = identity;
@@ -84,15 +113,18 @@
         homeDir.mkdirs();
         LOGGER.info(identity + " joins the cluster in " + homeDir);
         heartbeat.scheduleWithFixedDelay(this::beat, 0, 1, TimeUnit.SECONDS);
+        watchdog.scheduleWithFixedDelay(this::watch, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Leaves the cluster: the renewals stop, and a claim of this member's is withdrawn.
      */
     public void contextDestroyed(ServletContextEvent sce) {
+        watchdog.shutdown();
         heartbeat.shutdown();
         try {
             heartbeat.awaitTermination(10, TimeUnit.SECONDS);
+            watchdog.awaitTermination(10, TimeUnit.SECONDS);
             withLease(lease -> {
                 if (identity.equals(holder(read(lease))))
                     lease.truncate(0);
@@ -162,18 +194,42 @@
                     lease.write(ByteBuffer.wrap(bytes.toByteArray()), 0);
                     lastClaim = bytes.toByteArray();
                     lastChange = System.nanoTime();
+                    // set under the lock, before any other member can see this renewal
+                    lastRenewal = System.nanoTime();
                     return identity;
                 }
                 // a watcher keeps the primary it saw while a withdrawn claim is fresh
                 return alive ? holder : fresh && !identity.isEligible() ? primary : null;
             });
+            switchTo(p);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read the primary's claim", e);
+        }
+    }
+
+    /**
+     * Steps down a primary whose last renewal is older than {@link #STEP_DOWN}, so that it stops
+     * serving before any other member may see its claim as dead.
+     */
+    private void watch() {
+        synchronized (switchLock) {
+            if (identity.equals(primary) && System.nanoTime() - lastRenewal >= STEP_DOWN) {
+                LOGGER.warning(identity + " could not renew its claim in time and steps down");
+                switchTo(null);
+            }
+        }
+    }
+
+    /**
+     * Records the primary this member now sees, and queues the reaction if it changed.
+     */
+    private void switchTo(Identity p) {
+        synchronized (switchLock) {
             if (!Objects.equals(p, primary)) {
                 Identity old = primary;
                 primary = p;
                 reactions.execute(() -> reactToPrimarySwitch(old, p));
             }
-        } catch (IOException | RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Failed to read the primary's claim", e);
         }
     }
 
